The volume knob only turns correctly for the start angle and range it ships with. The touch-to-angle maths assumes the gap in the ring sits around straight down and that only the lower-right quadrant wraps past 360. With other start angles or ranges, drags map to the wrong place or pin to one end. Lowering the range with setMaxSweepAngle also leaves the current angle past the new end. The ring then overdraws, and the listener can report progress above 1.

Touches should follow whatever start angle and range are configured. A touch in the gap should snap to the nearer end. The angle should never exceed the range. A touch exactly on the centre has no direction, so it should leave the knob and the listener alone.

Today caculateSweepAngle turns a finger position into an angle in four hand-written quadrant branches. caculateAngleByPoint returns only the angle above or below the horizontal, 0..90 degrees, from asin of |dy| over the distance. Each branch then adds or subtracts that value from 180 or 360 and subtracts startAngle. Three of the branches give the ordinary clockwise screen angle minus startAngle. The lower-right branch gives 360 plus the angle, which is a wrap that is only right when the ring's end crosses straight right into the lower-right quadrant. Anything that lands outside 0..maxSweepAngle is then clamped, so the gap in the ring is implicitly split at straight down. Points in the lower-left quadrant go negative and clamp to 0, and points in the lower-right overflow and clamp to the maximum.

For the two configurations the equaliser uses, that happens to work. With startAngle 130 and maxSweepAngle 280 the gap runs from screen angle 50 to 130, and its middle is 90, straight down. The bass knob keeps startAngle 130 and gets maxSweepAngle 260, so its gap runs from 30 to 130 and its middle is 80, close enough to straight down. The stereo knob uses startAngle 140 and maxSweepAngle 260, so its gap runs from 40 to 140 and again centres on 90. setStartAngle and setMaxSweepAngle are public, though, and nothing ties them to these values.

Take startAngle 0 and maxSweepAngle 180, a ring over the lower half. A finger 30 degrees below straight right falls into the lower-right branch and gives 360 - 0 + 30 = 390, clamped to 180, so touching just past the start throws the knob to its end. The upper quadrants give 360 minus the angle or 180 plus it, and both clamp to 180 too. Or take startAngle 270 and maxSweepAngle 180, with a gap over the left half whose middle is straight left. A point in the lower-left just past straight down should snap to the end, but 180 - 270 - theta is negative and snaps to 0.

The fix is to stop reasoning in quadrants. I will have caculateAngleByPoint return the full clockwise screen angle from Math.atan2 of dy and dx. Screen y grows downward, so atan2 is already clockwise: 0 straight right, 90 straight down, 180 straight left, -90 straight up. A small normalizeAngle helper brings a degree value into 0..360 with a remainder and one correction for negatives. The touch angle is then normalizeAngle(pointAngle - startAngle), which is correct for any startAngle, including ones above 360 or below 0.

Anything above maxSweepAngle is in the gap. I considered keeping the plain clamp to 0 and maxSweepAngle, but after normalising everything is non-negative, so a plain clamp would send the whole gap to the end. The old code's intent is plainly nearest-end snapping, with straight down as the split for its own layouts. I will make that explicit: the gap middle is maxSweepAngle + (360 - maxSweepAngle) / 2. Below it the angle becomes maxSweepAngle, and from it upward it becomes 0. For 130 and 280 the middle is 320, which is screen angle 450, straight down again. So the stereo knob keeps its behaviour, while the bass knob, whose gap middle is 80, now splits its gap there rather than at straight down. Straight left still gives 50, straight up 140, straight right 230, and straight down 320, which snaps to 0 just as the old -40 clamped to 0.

For the startAngle 0 and maxSweepAngle 180 example, the finger 30 degrees below straight right now gives normalizeAngle(30 - 0) = 30 instead of 180. A finger straight up gives 270. That is past 180, and the gap middle is 270, so it snaps to 0. A finger at screen angle 250 gives 250, below 270, so it snaps to 180, the nearer end.

I am keeping the existing rounding, both clamps and the 60-degree jump guard after the new angle. The clamps still matter. With maxSweepAngle 360 there is no gap, and an angle like 359.7 rounds to 360, which the upper clamp keeps at the maximum. setMaxSweepAngle also accepts values above 360, where the gap test simply never fires. The jump guard's comment about crossing from 280 straight to 0 remains true.

The centre of the knob needs its own handling. At dis 0 the old asin gets 0/0 and returns NaN, and the int cast turns it into 0. If the knob was within 60 degrees of the start, it then jumped to 0 and the listener heard 0. atan2(0, 0) would instead quietly return 0, which is just as meaningless. Once the touch is known to be inside the button I will still set isInTouchMode, so the pressed drawable shows, but I will return before computing any angle when dis is not above 0. onTouchEvent invalidates after every move anyway, so the pressed state still gets drawn. One change a listener can notice for the shipped knobs: a move exactly on the centre pixel no longer reports anything.

The second half of the problem is setMaxSweepAngle. sweepAngle starts at 280, and the stereo knob calls setMaxSweepAngle(260) without ever calling setProgress. Its angle therefore stays at 280. drawProgress adds an arc of 280 degrees, 20 past the end of the 260-degree ring, and drawIndicator rotates the pointer by 280. Worse, on the first drag lastSweepAngle becomes 280. A touch mapping to 200 differs by 80, so the jump guard restores 280, and the listener is told 280/260, about 1.077, although its contract says 0..1.

Rescaling the angle so the progress fraction survives is an option the existing comment already rules out ("the current sweepAngle is not rescaled"). It would also silently change the angle for every value that is still in range. Cutting sweepAngle to the new maximum only repairs the invalid state. The stereo knob then starts at 260, which is the same full-scale position it shows visually. The bass knob calls setProgress right after, so it is unaffected. lastSweepAngle does not need the same treatment, because caculateSweepAngle always copies sweepAngle into it before comparing. I will rewrite the setter's comment to say the angle is cut rather than rescaled.

setStartAngle needs no logic change, since the touch maths now works modulo 360 and drawProgress passes startAngle straight to addArc and getPointByAngle, which accept any degree value. A short comment there, and on the startAngle and maxSweepAngle fields, will record that any start works and that gap touches snap to the nearer end. Nothing else relies on the old quadrant helper: caculateAngleByPoint is private and only caculateSweepAngle calls it, so changing its return range from 0..90 to 0..360 is safe.

A test should pin the mapping of the four compass points for startAngle 130 and maxSweepAngle 280, giving 50, 140, 230 and 0. It should check that startAngle 0 and maxSweepAngle 180 give 30 for a finger 30 degrees below straight right. It should check that gap points on either side of the middle snap to maxSweepAngle and 0 respectively. A centre touch should leave the angle alone and not call the listener. Finally, after setMaxSweepAngle(260) on a fresh knob, no reported progress should exceed 1.

@@ -65,6 +65,8 @@
 
 	/*
 	 * 转动的起始角度
+	 * Clockwise screen degrees from straight right where the ring begins; any value works, the
+	 * touch maths measures from it modulo 360.
 	 */
 	private int startAngle = 130;
 
@@ -80,6 +82,7 @@
 
 	/*
 	 * 整个圆环的角度
+	 * Touches in the gap between the end of the ring and its start snap to the nearer end.
 	 */
 	private int maxSweepAngle = 280;
 
@@ -237,23 +240,21 @@
 		// knob.
 		if (dis < radius - spacing) {
 			isInTouchMode = true;
-			float angle = 0;
-			// Converts the touch into a clockwise screen angle (y grows downward) and subtracts
-			// startAngle; with startAngle 130, a point straight left gives 180-130-0=50, straight
-			// up 180-130+90=140, straight right 360-130+0=230, and straight down -40, which is
-			// clamped to 0.
-			if (y < translateOffsetY) {
-				if (x > translateOffsetX) {
-					angle = 360 - startAngle - caculateAngleByPoint(x, y);
-				} else {
-					angle = 180 - startAngle + caculateAngleByPoint(x, y);
-				}
-			} else {
-				if (x > translateOffsetX) {
-					angle = 360 - startAngle + caculateAngleByPoint(x, y);
-				} else {
-					angle = 180 - startAngle - caculateAngleByPoint(x, y);
-				}
+			// The exact centre has no direction, so it shows the pressed button but leaves the
+			// angle and the listener alone.
+			if (dis <= 0) {
+				return;
+			}
+			// The clockwise screen angle of the touch (y grows downward) counted from startAngle
+			// and brought into 0..360, so any startAngle works; with startAngle 130, a point
+			// straight left gives 50, straight up 140, straight right 230 and straight down 320.
+			float angle = normalizeAngle(caculateAngleByPoint(x, y) - startAngle);
+			// Past maxSweepAngle lies the gap between the end of the ring and its start. A touch
+			// there snaps to the nearer end, splitting the gap at its middle; with startAngle 130
+			// and maxSweepAngle 280 the middle is 320, straight down, which therefore gives 0.
+			if (angle > maxSweepAngle) {
+				float gapMiddle = maxSweepAngle + (360 - maxSweepAngle) / 2f;
+				angle = angle < gapMiddle ? maxSweepAngle : 0;
 			}
 			lastSweepAngle = sweepAngle;
 			sweepAngle = (int) (angle + 0.5f);
@@ -277,10 +278,18 @@
 	 * 给入坐标点(x,y),计算该点在圆上对应的角度值
 	 */
 	private float caculateAngleByPoint(float x, float y) {
-		// asin(|dy|/distance) is the angle above or below the horizontal, 0..90 degrees; at the
-		// exact centre this is 0/0, giving NaN, which the int cast in the caller turns into 0.
-		return (float) Math.toDegrees(Math.asin(Math.abs(y - translateOffsetY)
-				/ caculateDis(x, y)));
+		// atan2 with the screen's downward y is already clockwise: straight right 0, straight
+		// down 90, straight left 180 and straight up -90, which is brought to 270.
+		return normalizeAngle((float) Math.toDegrees(Math.atan2(y - translateOffsetY,
+				x - translateOffsetX)));
+	}
+
+	/**
+	 * Brings any degree value into 0..360, e.g. -40 gives 320 and 410 gives 50.
+	 */
+	private float normalizeAngle(float degree) {
+		float result = degree % 360;
+		return result < 0 ? result + 360 : result;
 	}
 
 	/**
@@ -382,14 +391,18 @@
 	}
 
 	public void setStartAngle(int degree) {
-		
+		// Any value works, including ones below 90 or above 180: the touch maths measures the
+		// finger from startAngle modulo 360.
 		startAngle = degree;
 		invalidate();
 	}
 
 	public void setMaxSweepAngle(int degree) {
-		// Zero or negative means a full 360; the current sweepAngle is not rescaled.
+		// Zero or negative means a full 360. The current sweepAngle is not rescaled but is cut to
+		// the new end, e.g. the default 280 becomes 260 after setMaxSweepAngle(260), so neither
+		// the drawing nor the next reported progress can go past the ring.
 		maxSweepAngle = degree <= 0 ? 360 : degree;
+		sweepAngle = sweepAngle > maxSweepAngle ? maxSweepAngle : sweepAngle;
 		
 		invalidate();
 	}
